Events tracked through the Adjust wrapper before `init` has started the SDK are handed straight to an Adjust instance that has not been configured yet. Code that reports ad or app events early in startup therefore risks losing them, even though `trackEvent` and `logEvent` return `true` as if they were sent. Events reported before initialisation should be held and delivered, in the order they were reported, once `init` has run. The hold-back should be bounded so a missing `init` call cannot grow memory without limit. Events reported after `init` must behave exactly as today.

Right now `sendEvent` builds an `AdjustEvent`, attaches revenue and order id when given, and calls `Adjust.trackEvent` at once. Nothing checks whether `Adjust.onCreate(config)` has run. `Adjust.onCreate` is only called inside `init`, in the `if (key != null)` branch, after `AttributionConfig.init` and `EventTracker.init`. Any `trackEvent` or `logEvent` call that lands before that point goes to an SDK with no configuration. The SDK probably logs an error and drops the event.

The method still returns `true` in that case, so the caller has no idea the event is gone.

Early calls are realistic here. Event reporting reaches this class from the ad-event reporter and from `EventTracker`, both through `trackEvent`. `EventTracker` is itself initialised inside `init`, and an ad callback can fire from its own thread whenever the ad library decides. I cannot rule out that some of these paths run before `init`, and I think some probably do.

There is a second, smaller problem. The debug log in `sendEvent` calls `StorageUtils.isDebug(AttributionConfig.getContext())`. Before `AttributionConfig.init(application)` has run, that context is probably not set yet. Holding early events back also means that check only runs after the context exists.

The behaviour I want is simple. Before `init`, an event is remembered and `true` is returned as today, because the event has been accepted. As soon as `init` has passed the point where the SDK is started, every remembered event is sent, oldest first. From then on, events go straight through as they do now.

The place to hold them is this class. It is the only thing that knows whether `init` has happened, and `sendEvent` is the single funnel both `trackEvent` and `logEvent` use. So I split the current body of `sendEvent` into a private dispatch method that holds exactly today's code: event construction, the `revenue >= 0` and non-empty currency check, the order id, `Adjust.trackEvent`, and the debug log. `sendEvent` keeps its signature and return value and decides between queueing and dispatching.

A small private holder class keeps the five arguments of one deferred call. I considered building the `AdjustEvent` up front and queueing that instead. But then the debug log would either run early, against a possibly missing context, or need a second copy of the arguments. Keeping the raw arguments means a deferred event goes through the identical dispatch path later, debug log included.

For ordering and threads I use one lock object and a `started` flag. Both the queue-or-dispatch decision in `sendEvent` and the flush run under that lock.

The flush sets `started` and drains the queue in the same critical section. Because of that, an event that arrives while the flush is running waits for the lock, sees `started` true, and is dispatched after all older ones. Without this, a new event could overtake queued events on another thread.

Holding the lock around `Adjust.trackEvent` is cheap, since the SDK hands the work to its own handler. Each deferred dispatch is wrapped in a try/catch with `printStackTrace`, matching the error handling elsewhere in `init`. One bad event then cannot stop the rest of the flush or break `init`.

The queue must be bounded. If an app never calls `init`, every tracked event would otherwise pile up for the life of the process. I cap it at 100 entries and drop the oldest when it is full. The newest events are the more likely ones still worth reporting, and a fixed cap keeps the memory cost trivial. An `ArrayDeque` fits: `pollFirst` to drop or drain, `addLast` to enqueue. That needs two new `java.util` imports next to the existing `HashMap` and `Map`.

The flush happens right after the `if (key != null)` block closes in `init`, before the attribution lookups and tracking that follow. When a key is given, `Adjust.onCreate(config)` has just run, so the SDK is configured. When the key is null, the SDK is never started. I still flush and mark the tracker started, so deferred events are passed to `Adjust.trackEvent` exactly as they would be today, and later calls keep today's direct path.

I deliberately do not keep queueing forever when there is no key. That would change post-`init` behaviour and hold memory for events nobody will send. Calling `init` a second time just flushes an empty queue.

Two examples. Suppose the extra params map "purchase" to a token and `trackEvent("purchase", 2.5, "USD")` runs before `init`. Today an `AdjustEvent` with revenue 2.5 USD goes to an unconfigured `Adjust.trackEvent`, which probably discards it, and the call returns `true`. With the change the call still returns `true`, the queue holds one entry, and when `init` reaches the flush that event is dispatched with revenue 2.5 USD and no order id, the same as an undeferred call.

Now suppose 101 such events arrive before `init`. The first is dropped when the 101st is queued, and events 2 through 101 are dispatched in order at `init`. For `trackEvent("x")` with revenue -1, the deferred dispatch skips `setRevenue` exactly as the direct path does, because the `revenue >= 0` check is unchanged.

Nothing a caller can see changes after `init`. `trackEvent` and `logEvent` still look the token up in `AttributionConfig.getExtraParams()`, still return `false` and log for unknown events without touching the queue, and still return `true` otherwise. The only visible difference is that events tracked before `init` now reach the SDK instead of being handed to it too early. Stored keys, attribution handling and the events `init` itself sends are untouched. Those tracking calls come after the flush, so they do not interact with the queue.

For tests I add a package-private accessor that returns the current queue size under the lock. A test should pin down several things. Before `init`, a known event grows the count by one and an unknown event does not. The count never exceeds 100 and the oldest entry is the one dropped. After `init`, the count is zero and later events do not touch the queue. Deferred events reach `Adjust.trackEvent` in the order they were tracked, with revenue applied only for non-negative amounts and a non-empty currency.

@@ -14,6 +14,8 @@
 
 import common.AttributionConfig;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,7 +27,46 @@
     private static String TAG = Strings.Decoder.decode(new byte[]{}, "");
     private static OnAttributionChangedListener onAttributionChangedListener = null;
 
+    // events reported before init() has started the Adjust SDK are kept here and
+    // delivered, in the order they were reported, as soon as init() has run.
+    // The queue is bounded: when it is full the oldest event is dropped.
+    private static final int MAX_PENDING_EVENTS = 100;
+    private static final Object pendingLock = new Object();
+    private static final Deque<PendingEvent> pendingEvents = new ArrayDeque<>();
+    private static boolean started = false;
+
+    private static final class PendingEvent {
+        final String eventName;
+        final String token;
+        final double revenue;
+        final String currency;
+        final String transactionId;
+
+        PendingEvent(String eventName, String token, double revenue, String currency, String transactionId) {
+            this.eventName = eventName;
+            this.token = token;
+            this.revenue = revenue;
+            this.currency = currency;
+            this.transactionId = transactionId;
+        }
+    }
+
     private static boolean sendEvent(String eventName, String token, double revenue, String currency, String transactionId) {
+        synchronized (pendingLock) {
+            if (!started) {
+                // the SDK is not running yet, keep the event until init() flushes the queue
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    pendingEvents.pollFirst();
+                }
+                pendingEvents.addLast(new PendingEvent(eventName, token, revenue, currency, transactionId));
+                return true;
+            }
+            dispatchEvent(eventName, token, revenue, currency, transactionId);
+        }
+        return true;
+    }
+
+    private static void dispatchEvent(String eventName, String token, double revenue, String currency, String transactionId) {
         AdjustEvent adjustEvent = new AdjustEvent(token);
 
         if (revenue >= 0 && !TextUtils.isEmpty(currency)) {
@@ -38,7 +79,20 @@
         if (StorageUtils.isDebug(AttributionConfig.getContext())) {
             Log.v(TAG, Strings.Decoder.decode(new byte[]{}, "") + eventName + Strings.Decoder.decode(new byte[]{}, "") + token + Strings.Decoder.decode(new byte[]{}, "") + revenue + Strings.Decoder.decode(new byte[]{}, "") + currency + Strings.Decoder.decode(new byte[]{}, "") + transactionId);
         }
-        return true;
+    }
+
+    private static void flushPendingEvents() {
+        synchronized (pendingLock) {
+            started = true;
+            while (!pendingEvents.isEmpty()) {
+                PendingEvent pending = pendingEvents.pollFirst();
+                try {
+                    dispatchEvent(pending.eventName, pending.token, pending.revenue, pending.currency, pending.transactionId);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     public static void init(Application application, String key) {
@@ -120,6 +174,10 @@
             Adjust.onCreate(config);
         }
 
+        // the SDK has been started (or will never be without a key): deliver the
+        // events that were reported before init() and send later ones directly
+        flushPendingEvents();
+
         Log.v(TAG, Strings.Decoder.decode(new byte[]{}, ""));
 
         String adjustData = getStoredAttribution();
@@ -247,4 +305,11 @@
     public static boolean logEvent(String event) {
         return logEvent(event, -1, null, null);
     }
+
+    // number of events still waiting for init(), used by tests
+    static int getPendingEventCount() {
+        synchronized (pendingLock) {
+            return pendingEvents.size();
+        }
+    }
 }
